When a view already has an accessibility delegate and is then given a role, part of that delegate stops working. The node info, actions, node provider and event initialisation still reach it. Whatever it does when an event is sent, when an event's text is populated, or when a child asks to send an event is silently lost. Screen reader users can therefore miss announcements that worked before the role was set. Setting a role should leave all of the existing delegate's behaviour in force, with the role's class name still reported. Views without an earlier delegate must behave as they do now.

RoleDelegate takes the view's earlier delegate as `original` and stands in front of it. From then on the platform calls only RoleDelegate, so `original` hears about something only if RoleDelegate passes it on. Today it overrides `onInitializeAccessibilityNodeInfo`, `performAccessibilityAction`, `getAccessibilityNodeProvider` and `onInitializeAccessibilityEvent`, and these consult `original`.

AccessibilityDelegateCompat has five more callbacks: `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`. RoleDelegate inherits all of them, and the inherited versions run the view's default behaviour without knowing that `original` exists. An override of any of them in the earlier delegate becomes dead code once a role is set. Nothing fails visibly, which makes the loss easy to miss.

Take a delegate whose `onPopulateAccessibilityEvent` adds the text "3 items" to the event. With the present class the inherited method runs, only the view's own text is added, and "3 items" never appears. With forwarding in place, the delegate's method runs and the event carries "3 items". Take also a container whose delegate returns false from `onRequestSendAccessibilityEvent` to keep a child's events quiet. At present the inherited version asks the container itself, which normally answers true, so the event goes out. After the change the delegate's false is returned and the event is held back.

I want to forward the five missing callbacks in the same form that the class already uses. The three that return nothing get the `original != null` check with a `super` call in the else branch, as `onInitializeAccessibilityEvent` has. The two that return a Boolean use `original?.… ?: super.…`, like `performAccessibilityAction`. That is safe because the elvis operator reacts to null and not to false: a delegate that returns false is respected, and `super` runs only when there is no earlier delegate.

The alternative would be to replace a missing `original` with a plain AccessibilityDelegateCompat, so that every method could forward without a branch. That is shorter, but it would mean rewriting the overrides that already work. Making RoleDelegate something other than the view's installed delegate is not an option either, because `roleOf` finds the role by casting the installed delegate to RoleDelegate. I therefore keep the structure and only fill the gaps.

The class name needs some care, since these callbacks lead into one another. The default handling of a sent event goes back through the host, and the host again calls its installed delegate, which is RoleDelegate. An event that `original` sends in the default way therefore still arrives at RoleDelegate's `onInitializeAccessibilityEvent`, where `event.className` is set last. For the same reason forwarding does not loop, because the default implementations call the host's internal methods and do not start the same callback again. If `original` decides to send nothing, nothing is sent, and that is the behaviour its author asked for.

Views without an earlier delegate keep the inherited behaviour in all five methods, because `original` is null and each one falls through to `super`. A delegate that overrides none of the five also gives the same result as before, since its own inherited versions do what RoleDelegate's did. The new signatures mention ViewGroup and AccessibilityEvent several times, so I import both and use the short name in the existing `onInitializeAccessibilityEvent` as well. A short comment on RoleDelegate should state that every callback has to be passed on, because a forgotten one produces no compile error.

A test should install a delegate that records its calls, set a role, and then check that each of the five callbacks arrives exactly once per call. It should check that false comes back unchanged from `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, and that an initialised event still has the role's class name. A second case without any earlier delegate should confirm that events are still sent and populated. The components that set roles on their children, such as ChipGroup and ButtonToggleGroup, need no change, because the signatures they call stay the same.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -41,6 +43,10 @@
     @JvmStatic
     fun roleOf(view: View): AccessibilityRole? = (ViewCompat.getAccessibilityDelegate(view) as? RoleDelegate)?.role
 
+    /**
+     * Reports the class of [role] and leaves the rest to [original]. Every callback has to be passed on here:
+     * one that is not overridden never reaches [original].
+     */
     private class RoleDelegate(val original: AccessibilityDelegateCompat?, var role: AccessibilityRole) :
         AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -57,7 +63,23 @@
 
         override fun getAccessibilityNodeProvider(host: View) = original?.getAccessibilityNodeProvider(host)
 
-        override fun onInitializeAccessibilityEvent(host: View, event: android.view.accessibility.AccessibilityEvent) {
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (original != null) {
+                original.sendAccessibilityEvent(host, eventType)
+            } else {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            if (original != null) {
+                original.sendAccessibilityEventUnchecked(host, event)
+            } else {
+                super.sendAccessibilityEventUnchecked(host, event)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             if (original != null) {
                 original.onInitializeAccessibilityEvent(host, event)
             } else {
@@ -65,5 +87,20 @@
             }
             event.className = role.className
         }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            original?.dispatchPopulateAccessibilityEvent(host, event) ?: super.dispatchPopulateAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (original != null) {
+                original.onPopulateAccessibilityEvent(host, event)
+            } else {
+                super.onPopulateAccessibilityEvent(host, event)
+            }
+        }
+
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean =
+            original?.onRequestSendAccessibilityEvent(host, child, event)
+                ?: super.onRequestSendAccessibilityEvent(host, child, event)
     }
 }
